The waiting-pay bill paths in the bill service can corrupt data. A waiting bill is written as a bill row followed by separate item and payment batches. If either batch fails, a half-saved bill is left behind, still marked as waiting for payment. Deleting a waiting bill by id removes whatever bill has that id, including a regular table bill with all its items and payments. A waiting bill can also be raised from another waiting bill. These operations should only ever create or remove complete, genuine waiting-pay bills. A regular bill must never be affected.

The waiting-pay methods are the only part of this service that does not go through a handler chain. They build a StoreBill in newWaitingPayBill, which stamps it as billType WAITING_PAY_BILL_TYPE, IsCheckOuting 1 and the WAITING online-pay state. saveWaitingPayBill then writes it. Deletion goes through deleteBill, which removes items, payments and the bill row by id. Several assumptions these methods make are never checked, and three of them can leave the bill data wrong.

The first is in saveWaitingPayBill. It sets paymentContent, calls DbUtils.insert(bill), then calls DbUtils.insertBatch for the items and again for the payments. Those are three independent writes. If the item list cannot be built or inserted, or the payment batch fails, the exception leaves the method with the bill row already stored. The result is a row that says it is checking out and waiting for an online payment, whose paymentContent JSON promises payments that have no rows, and possibly with only some of its items. Take a waiting bill with two items and one payment where the payment batch throws. Today the bill row and both item rows stay in the database and the caller gets the exception. After the change, the same exception reaches the caller, but the bill row and its two items are gone.

I handle this by wrapping only the two batch inserts in a try block. If anything escapes, I call deleteBill(bill.BillID) and rethrow the original exception. deleteBill already removes items and payments by bill id before the bill row, so it cleans up whatever part of the batches made it in. If DbUtils.insert(bill) itself fails, nothing was written and nothing needs cleaning, which is why the insert stays outside the try. I catch Exception and rethrow the same variable. Because the variable is never reassigned, Java's precise rethrow lets the method keep its throws MException clause and still pass runtime exceptions through unchanged. If the cleanup also fails, that failure is attached to the original as a suppressed exception. The caller keeps seeing the error that actually caused the failure, not a secondary one from the cleanup.

I considered a database transaction instead. It would be cleaner, but nothing in this class uses transactions, and I would be guessing at a DbUtils facility I have not worked with here. A compensating delete uses only the DAO methods deleteBill already calls, and it needs no knowledge of the storage layer beyond that.

The second problem is in deleteWaitingPayBill. It looks the bill up with getStoreBillByPrimaryKey, and the only check is against null. So if a client passes the id of an ordinary table bill, deleteBill wipes that bill, its items and its payments. The method's name says it deletes waiting bills, but nothing enforces it. For example, deleteWaitingPayBill("B1", "U1") where B1 is a normal dine-in bill currently deletes B1 completely. With the change, it throws BILL_NULL and B1 stays untouched.

I chose BILL_NULL for that case rather than a new error code. The enum values this class already uses are PARAM_NULL, BILL_NULL, USER_NULL and USER_STOP. From the caller's point of view, "there is no waiting-pay bill under this id" is the same answer as a missing bill. This is one change a caller can observe beyond the rollback: a delete that used to succeed on a non-waiting bill now fails with BILL_NULL.

The merge variant, deleteMergeWaitingPayBill, finds its rows through the named query getWaitingPayBillListByMainBillID. That query probably selects only waiting bills already. Still, the loop removes whole bills with everything under them, and the merge's main bill has the same id that the waiting bills carry as MainBillID. So I have the loop skip any row that is not a waiting-pay bill. The empty-list early return stays as it is. A list that holds only non-waiting rows now deletes nothing and returns normally, which matches the existing promise that a repeated call simply does nothing.

The third problem is in waitingPayBillAdd and mergeWaitingPayBillAdd. They load the source bill (or the main bill) and check only that it exists. If that bill is itself a waiting-pay bill, the new waiting bill gets an OriginalID that points at another waiting bill instead of a real table bill. Whatever later settles the payment through OriginalID would then act on a placeholder row. I reject that case with BILL_NULL right after the existing null check. It therefore happens before newWaitingPayBill runs, before the user is looked up and before anything is inserted. This matches the order the method already uses for a missing source.

barWaitingPayBillAdd loads no stored bill, so it has nothing to check. It still benefits from the rollback in saveWaitingPayBill, and so does every other waiting-pay add.

To avoid repeating the type test in four places, I add a small private isWaitingPayBill(StoreBill). It compares Integer.valueOf(WAITING_PAY_BILL_TYPE) with bill.billType through equals. This compiles whether the field is a primitive int or a boxed Integer, and an unset boxed type simply never matches instead of failing on unboxing. BillVo is accepted wherever a StoreBill is, as copyTable already shows by taking srcBill and mainBill. So the helper serves both the loaded source bills and the rows from the query.

The class header comment describes saveWaitingPayBill as inserting the bill with its own item and payment rows. I extend it to say that the bill row is removed again when its items or payments cannot be written, that waiting bills are never raised from waiting bills, and that the waiting-pay deletes touch only bills of that type. The comment in deleteWaitingPayBill currently says the lookup only proves the bill exists. That stops being true, so I rewrite it. The comment above the merge loop gains a sentence about skipped rows. The javadoc of saveWaitingPayBill gets the rollback, and the inline comment about the bill row being written first still holds.

Edge cases worth noting. If the item list is empty, insertBatch presumably does nothing, and the path is unchanged. Cleanup runs only on failure, so a successful save performs exactly the same three writes as before. A waiting bill whose delete now succeeds behaves identically to today. The handler-chain operations and the DAO fields' injection are not involved at all.

Tests should pin down several things. First, a failing payment batch leaves no bill row and no item rows, and the caller sees the original exception rather than a wrapped one. Second, a failing cleanup shows up as a suppressed exception on that original. Third, deleteWaitingPayBill on a regular bill throws BILL_NULL and leaves its bill, item and payment rows in place, while on a real waiting bill it still removes all three. Fourth, waitingPayBillAdd and mergeWaitingPayBillAdd with a waiting-pay source throw BILL_NULL without calling the user DAO or inserting anything. Finally, deleteMergeWaitingPayBill with a query result that mixes a type-2 row and another type deletes only the type-2 row.

@@ -5,7 +5,9 @@
  * bill for upload and, for most operations, post TableChangeEvent, so a failing handler triggers
  * neither. Single-value changes and cancels share doBillChange as one-handler chains. Waiting-pay
  * bills use no chain: newWaitingPayBill builds the row, table data comes from a stored bill or the
- * request, and saveWaitingPayBill inserts it with its own item and payment rows.
+ * request, and saveWaitingPayBill inserts it with its own item and payment rows, removing the bill
+ * row again if its items or payments cannot be written. A waiting-pay bill is never raised from
+ * another waiting-pay bill, and the waiting-pay deletes remove only bills of that type.
  */
 package com.norrilio.model.service.impl;
 
@@ -332,6 +334,12 @@
         if (srcBill == null) {
             throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
         }
+        // A waiting-pay bill cannot be the source of another one: its OriginalID already names the
+        // real bill, and a second level would point the payment at a placeholder row. It is
+        // reported as BILL_NULL, since there is no regular bill under this id.
+        if (isWaitingPayBill(srcBill)) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
+        }
         // vo.BillID is stored as OriginalID, which links the waiting bill back to its source.
         StoreBill bill = newWaitingPayBill(vo.UserID, vo.BillID, vo.SumToPay, vo.member, vo.billDiscountConfig,
                 vo.promoteActive, vo.ddnBillId);
@@ -389,6 +397,11 @@
         if (mainBill == null) {
             throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
         }
+        // As in waitingPayBillAdd, a waiting-pay bill is not accepted as the main bill of a merge
+        // and is reported as BILL_NULL before anything is built or saved.
+        if (isWaitingPayBill(mainBill)) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
+        }
         // The main bill's id becomes OriginalID, no promotion is passed, and only table data is
         // copied from the main bill.
         StoreBill bill = newWaitingPayBill(vo.UserID, vo.MainBillID, vo.SumToPay, vo.member, vo.billDiscountConfig,
@@ -427,8 +440,13 @@
         if (CheckUtils.isEmpty(billList)) {
             return;
         }
-        // Each waiting bill found is removed with its items and payments through deleteBill.
+        // Each waiting bill found is removed with its items and payments through deleteBill; a row
+        // of any other type is skipped, so the bills of the merge itself are never touched even if
+        // the query returns them.
         for (StoreBill bill : billList) {
+            if (!isWaitingPayBill(bill)) {
+                continue;
+            }
             deleteBill(bill.BillID);
         }
     }
@@ -438,10 +456,12 @@
         if (CheckUtils.isOrEmpty(billID, userID)) {
             throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
         }
-        // Unlike the merge variant, a missing bill is reported as BILL_NULL; the lookup only
-        // proves the bill exists before deleteBill runs.
+        // Unlike the merge variant, a missing bill is reported as BILL_NULL. The lookup also
+        // proves the bill is a waiting-pay bill: a regular bill under this id is reported the same
+        // way and left in place, because deleteBill would otherwise remove it with all its items
+        // and payments.
         StoreBill bill = mStoreBillDao.getStoreBillByPrimaryKey(billID);
-        if (bill == null) {
+        if (bill == null || !isWaitingPayBill(bill)) {
             throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
         }
         deleteBill(billID);
@@ -529,18 +549,40 @@
     }
 
     /**
-     * The items are copied under the new bill, so the original bill keeps its own rows.
+     * The items are copied under the new bill, so the original bill keeps its own rows. The save is
+     * all or nothing: if the items or payments fail, the bill row and any rows already written
+     * under it are deleted again and the original exception is rethrown.
      */
     private void saveWaitingPayBill(StoreBill bill, List<BillItemVo> billItemList, List<BillPaymentVo> billPaymentList)
             throws MException {
         // Payments are stored twice: as JSON text in paymentContent on the bill row, and as
         // separate payment rows below.
         bill.paymentContent = CommUtils.parseToPaymentContentJson(billPaymentList);
+        // A failed bill insert has written nothing, so it is left outside the rollback below.
         DbUtils.insert(bill);
         // The item rows are keyed with bill.BillID, so it must already be set when this runs; the
         // bill row is written before its items and payments.
-        DbUtils.insertBatch(BillBuilder.buildStoreBillItemListByVo2(bill.BillID, billItemList));
-        DbUtils.insertBatch(BillBuilder.buildStoreBillPaymentList(bill, billPaymentList));
+        try {
+            DbUtils.insertBatch(BillBuilder.buildStoreBillItemListByVo2(bill.BillID, billItemList));
+            DbUtils.insertBatch(BillBuilder.buildStoreBillPaymentList(bill, billPaymentList));
+        } catch (Exception e) {
+            // Without this a half-saved bill would stay marked as waiting for payment, with
+            // paymentContent promising payments that have no rows.
+            try {
+                deleteBill(bill.BillID);
+            } catch (Exception cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A bill counts as waiting-pay only when its billType is WAITING_PAY_BILL_TYPE; the comparison
+     * goes through equals so that a missing type counts as not waiting-pay.
+     */
+    private boolean isWaitingPayBill(StoreBill bill) {
+        return Integer.valueOf(WAITING_PAY_BILL_TYPE).equals(bill.billType);
     }
 
     /**
